OrderStatusUpdateWorker gives up for good on the first exception, so one brief network or database error leaves the saved order out of date. Let whoever enqueues the work allow a limited number of retries through an optional integer in the input data, under INPUT_MAX_RETRIES. Requests that do not set it must behave as today, and a missing ID or missing order must still fail immediately.

The worker fetches an order, converts it and saves it through orderDao. Any exception on the way ends in the catch block, which logs it and returns Result.failure(). As the comment there says, that result tells WorkManager not to run the work again. A dropped connection is therefore as final as a missing ID, although a later run might well succeed. The stored order then stays stale until something enqueues the work again.

Returning Result.retry() for every exception would be the shortest cure, but it would change every existing request and could repeat without end when the cause is permanent, such as order data that transformOrder cannot convert. I could also retry only for certain exception types, but which types the client and the DAO throw would have to be checked first, and a wrong guess would miss the very errors that matter. An upper limit chosen by the enqueuer works for any exception and keeps the cost of a permanent error small. The input data already carries ORDER_ID, so the limit belongs there too, with 0 as the default.

WorkManager supplies runAttemptCount, which is 0 on the first run, so the test is runAttemptCount < maxRetries. Take MAX_RETRIES set to 2 and an insert that always throws. At present the first run returns failure and the work is over. With the limit, the runs with attempt counts 0 and 1 return retry, and the run with count 2 returns failure, which makes three runs in all. Without the key, the comparison is 0 < 0, so the first exception still gives failure. A negative value has the same effect as 0.

The missing ID and the missing order do not throw, so they never reach the catch block and keep failing at once, whatever the limit is. That is right for an absent ID, because the input data is the same on every run. WorkManager also increases the attempt count when it stops a run and starts it again later, so such a run probably uses up one of the allowed retries; I accept that, since the value is an upper limit. While retries remain, an observer sees the work return to the enqueued state instead of failed, but only for requests that opt in. The delay between runs comes from the backoff policy of the request, so the worker needs no timing of its own.

WorkerFactory builds its one-time request from this class, and a test reads INPUT_ORDER_ID from the stored input; neither is affected, because the existing constants keep their names and values. The file header and the comment above the insert both say that an exception means failure, so they have to mention the retry as well. Tests should pin down a throwing client with no limit (failure), with a limit of 2 at attempt counts 1 and 2 (retry, then failure), and a missing ID with a limit set (failure).

@@ -1,8 +1,8 @@
 /*
  * Fetches one order by the ID passed in the input data, converts its store order data into an
  * entity, and saves it through the DAO, all on the IO dispatcher. The work succeeds only when an
- * ID is given and the response carries an order. A missing ID, missing order or any exception
- * makes it fail.
+ * ID is given and the response carries an order. A missing ID or a missing order makes it fail at
+ * once. An exception makes it fail too, unless the input data allows retries and some are left.
  */
 package com.fenrotra.equiemandroid.module.mapping.workers
 
@@ -36,6 +36,12 @@
          * calling the client.
          */
         const val INPUT_ORDER_ID = "ORDER_ID"
+
+        /**
+         * Key for the optional maximum number of retries (an Int) in the input data. It applies only
+         * to runs that end with an exception. If the key is absent, the first exception fails the work.
+         */
+        const val INPUT_MAX_RETRIES = "MAX_RETRIES"
     }
 
     private val client: ShopClientService by inject()
@@ -49,7 +55,7 @@
                 client.fetchOrder(id).data?.order?.let { order ->
                     val orderEntity = transformOrder(order.fragments.storeOrderData)
                     // The insert happens before success is reported. If it throws, the catch block
-                    // turns the run into a failure.
+                    // turns the run into a retry or a failure.
                     orderDao.insert(orderEntity)
 
                     return@withContext Result.success()
@@ -62,6 +68,21 @@
             if (Timber.treeCount != 0) {
                 Timber.tag(this.TAG).w(e, "Order Status Update Worker failed with: ${e.message ?: "unknown"}")
             }
+            resultAfterException()
+        }
+    }
+
+    /**
+     * Result of a run that ended with an exception: a retry while the input data allows another one,
+     * otherwise a failure.
+     */
+    private fun resultAfterException(): Result {
+        val maxRetries = inputData.getInt(INPUT_MAX_RETRIES, 0)
+
+        // The attempt count is 0 on the first run, so at most maxRetries further runs follow it.
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
             // A failure result, unlike retry, tells WorkManager not to run this work again.
             Result.failure()
         }
